The price breakdown preview draws only one highlighted row, although its samples use the Primary, Featured and Discount accents, so most accents never appear highlighted. It also has no sample meant for unusually long text. Please make the preview show every one of these accents highlighted, plus a row with a long label and amount, so that styling and layout problems can be spotted before release. Keep the existing sample rows.

`priceBreakdownPreviewLambda` builds a fixed `PriceBreakdownData` for looking at the screen without real data. Its KDoc describes four rows with one highlighted row and the Primary, Featured and Discount accents. One highlighted row cannot cover three accents, so at least two of them are only ever drawn plain. The last row shows this directly: it pairs `PriceBreakdownItemAccent.Discount` with `isHighlight = false`, and no other row can make up for both missing combinations.

Highlight and accent are separate arguments of `PriceBreakdownItemData`, so a row can carry any pairing of them. The two probably both affect how a row is styled, which makes the pairings worth seeing and not only each value alone. The single highlighted row today is the Primary one, so Featured and Discount are the pairings to add. Long text is a different gap: the KDoc lists highlighting and accents as what the samples cover, and says nothing about a label or amount that competes for width.

I append three rows to the existing list and leave the four current ones as they are. Turning on `isHighlight` for the present Discount row would show the missing pairing, but it would lose the plain Discount row, and comparing plain with highlighted is the point. A second preview lambda would keep this one shorter, but something else would then have to render it, and the samples would be split over two places. Appending keeps the whole comparison in one rendering and needs nothing beyond the constructor arguments already used here.

Take the Discount accent as an example. Under the present lines the list ends with a Discount row whose `isHighlight` is false, so a fault in highlighted Discount styling stays unseen. Under the new lines "Concept 6" has the same accent and the same "50 €" amount with `isHighlight = true`, so the two rows differ only in label and highlighting. "Concept 5" does the same job for Featured. "Concept 7" is a plain Primary row with a sentence-long label and the amount "1000000 €", which puts pressure on both texts at once. Whether the label wraps or is cut off is up to the row layout, and the preview now makes that outcome easy to look at.

The KDoc has to change too, because its count of four rows and its mention of one highlighted row would become false. Its remarks that the amounts are never summed and that the close callback does nothing still hold. `PriceBreakdownScreen` takes its close icon from `closeIconLambda`, which this work does not concern. Seven rows need more height, so I still have to check that the last one is reachable in the preview. If a screenshot test renders this lambda, its reference image needs renewing, and it should then pin down the highlighted Featured and Discount rows and the long row.

@@ -29,9 +29,10 @@
     }
 
     /**
-     * Builds four sample rows covering one highlighted row and the Primary, Featured and Discount
-     * accents. The amounts are plain display strings that are never summed, and the close callback
-     * does nothing.
+     * Builds seven sample rows. The first four cover a highlighted Primary row and plain rows with
+     * the Primary, Featured and Discount accents. The next two highlight Featured and Discount, and
+     * the last one has a long label and a large amount to put pressure on the row layout. The
+     * amounts are plain display strings that are never summed, and the close callback does nothing.
      */
     val priceBreakdownPreviewLambda: @Composable () -> Unit = {
         val previewData = PriceBreakdownData(
@@ -64,6 +65,27 @@
                     isHighlight = false,
                     accent = PriceBreakdownItemAccent.Discount,
                     detail = null
+                ),
+                PriceBreakdownItemData(
+                    "Concept 5",
+                    "50 €",
+                    isHighlight = true,
+                    accent = PriceBreakdownItemAccent.Featured,
+                    detail = null
+                ),
+                PriceBreakdownItemData(
+                    "Concept 6",
+                    "50 €",
+                    isHighlight = true,
+                    accent = PriceBreakdownItemAccent.Discount,
+                    detail = null
+                ),
+                PriceBreakdownItemData(
+                    "Concept 7 with a label that is far too long to fit on a single line",
+                    "1000000 €",
+                    isHighlight = false,
+                    accent = PriceBreakdownItemAccent.Primary,
+                    detail = null
                 )
             ).toImmutableList()
         )
